A banner loaded through loadBanner is left alone once its request has gone out. It is not paused when its screen goes into the background and not destroyed when the screen closes, and the shared bannerHelper keeps the last view, and with it a finished activity, in memory. Banners should follow the activity their view sits in: paused and resumed with it, destroyed with it, and then no longer held by bannerHelper. Several open screens must not disturb each other's banners, and the screens that call loadBanner today should need no changes.

The banner path is fire and forget. loadBanner takes an AdView, prepares it, and sends a request if the setup went through. After that nothing here touches the view again. The SDK gives AdView pause, resume and destroy precisely so that the host can report what its screen is doing, and this class, which is the one place every banner passes through, never relays any of it.

The second half of the problem is the static bannerHelper. It is a public static field, and the holder it points to has the view in its adView field. A view keeps a reference to its context, which for a banner in a layout is normally the activity or a wrapper around it. So after a screen with a banner closes, that field still reaches the whole dead activity until some other loadBanner call happens to replace the holder. If the user never opens another banner screen, that is the rest of the process.

The callers I know of are RulesActivity and DiscoverRecordingActivity, and both only hand over their view. I could add public pause, resume and destroy methods and ask each activity to call them from its own overrides. That puts three more duties on every banner screen, and a forgotten one brings the leak straight back without any visible symptom. Since loadBanner already receives the view, and the view knows its context, the class can work out the rest itself.

Android offers the right hook: Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every activity in the process. Activity has its own registration method too, but only from API level 29, so going through the application is the safer choice without knowing the minimum version. The price is that each callback hears about all activities, so it has to compare the reported activity with its own and ignore the others.

I want one watcher per banner rather than a single one that consults bannerHelper. The shared field only remembers the most recent banner. Say screen A loads a banner and then opens screen B, which loads its own: bannerHelper now belongs to B, while A is still alive underneath and its view still needs resuming when the user goes back. A small BannerWatcher holding one view and one activity, registered with that activity's application, handles both screens without either knowing about the other.

The same situation decides how the shared field is cleared. When A finishes and starts B in one go, B is normally created before A's destroy arrives. With viewA and viewB as the two views, bannerHelper.adView is viewB by the time A is destroyed. Setting the field to null without looking would throw away B's live helper. The destroy handler therefore clears it only when bannerHelper.adView is the very view being destroyed; here it is not, so viewA is destroyed and the field keeps pointing at B's holder.

For the plain case, take a single screen that loads viewA and is then closed. Under the present lines bannerHelper still refers to the holder with viewA after onDestroy, and viewA has never been told to pause or stop. Under the new lines viewA gets pause when the activity pauses. When the activity is destroyed the watcher unregisters itself, leaves the bannerWatchers list, sets bannerHelper to null because the views match, and calls destroy on viewA.

Finding the activity takes a little care. The context of an inflated view is not always the activity itself; a theme attribute in a layout can put a ContextThemeWrapper in between. So findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity. An AdView built with the application context never meets one, the walk ends, and null comes back. Such a banner is simply not watched and behaves as it does now, which is the honest answer, since there is no screen to follow.

A screen may call loadBanner more than once with the same view, for example to refresh it. Without a check, each call would register one more watcher, and the view would be paused and destroyed several times over. watchBanner looks through bannerWatchers for the same view first and returns if it is there, so two calls with viewA leave one watcher. It also returns when the activity is already destroyed, because no further destroy event would come to remove the entry and the list itself would become the leak.

The watch starts after the setup block and before the check on current.loaded, so it does not depend on the setup having succeeded. A view whose setup threw is still held by the shared helper, and its activity would leak just the same if only successful banners were watched. A null view is the exception: the existing code catches the resulting failure and sends no request, so I guard the new call with a null check to keep that path quiet instead of letting it throw outside the try.

Unregistering from within onActivityDestroyed is fine, because the application dispatches to a copy of its callbacks. The remaining four methods of the interface have nothing to do for a banner and stay empty. An extra resume when the screen first comes up, after a loadBanner in onCreate, should do no harm, as it only tells the view that it is in front. Everything runs on the main thread, where both the lifecycle events and view work belong, so the list needs no locking.

There are effects a caller can notice. bannerHelper can now become null again after a screen closes, so code that reads it later has to expect that; BannerAdListener is probably safe, as it is constructed with its own holder, but that should be checked. Also, if one of the banner screens already destroys its view in its own onDestroy, the view would get destroy twice. I expect the SDK to tolerate that, though a quick look at those activities is worthwhile.

One limit I accept is that the activity is the unit here. A banner inside a fragment that is removed while its activity lives on is kept until that activity ends, even if another loadBanner call replaces the holder before then. Interstitial and reward helpers are out of scope too: they hold a loaded ad rather than a view on a screen, and their reset rules are different. The comments on bannerHelper and loadBanner, and the one at the top, should state the new rule so nobody later holds on to the helper across screens.

For tests I would use controlled activities. One loads a banner, is paused, resumed and destroyed, and the test checks that bannerHelper is null afterwards. One opens two activities, destroys the first, and checks that bannerHelper.adView is still the second view. One calls loadBanner twice with one view and verifies a single destroy. One uses an AdView on the application context and checks that its unit id and request are handled as before while unrelated activities come and go.

@@ -3,14 +3,19 @@
  * isAdFree returns at once when enabled is false. Each ad path calls initialize(), which starts
  * the Mobile Ads SDK and registers test device ids only once. It then builds or reuses a helper
  * held in a shared static field. The interstitial helper is created once and kept, while
- * loadRewardAd and loadBanner replace the reward and banner helpers.
+ * loadRewardAd and loadBanner replace the reward and banner helpers. A banner follows the
+ * activity its view belongs to: it is paused, resumed and destroyed together with it, and a
+ * destroyed banner is no longer held here.
  */
 package app.ads2;
 
 import static text.HtmlUtils.getResourceString;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +84,60 @@
 	}
 
 	/**
+	 * Passes the lifecycle of one activity on to one banner view in it. The application reports
+	 * every activity, so each event is compared with the watched one first.
+	 */
+	private static class BannerWatcher implements Application.ActivityLifecycleCallbacks {
+		private final AdView adView;
+		private final Activity activity;
+
+		BannerWatcher(AdView adView, Activity activity) {
+			this.adView = adView;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if(resumed == activity)
+				adView.resume();
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if(paused == activity)
+				adView.pause();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed != activity) return;
+
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			bannerWatchers.remove(this);
+			// The next screen may have loaded its own banner already; that helper must stay.
+			if(bannerHelper != null && bannerHelper.adView == adView)
+				bannerHelper = null;
+			adView.destroy();
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
+	}
+
+	/**
 	 * RewardHelper calls onFailed when a load fails and onLoaded when the user earns the reward;
 	 * RewardContentCallback calls onShown when a loaded ad fails to show.
 	 */
@@ -95,7 +154,13 @@
 
 	public static boolean configured = false;
 
+	/**
+	 * Replaced by loadBanner, and reset to null when the activity of its view is destroyed.
+	 */
 	public static BannerHolder bannerHelper;
+
+	/** One entry per banner view in a living activity; used on the main thread only. */
+	private static final List<BannerWatcher> bannerWatchers = new ArrayList<>();
 
 	public static InterstitialHelper interstitialHelper;
 
@@ -226,6 +291,36 @@
 		return IapManager.getInstance().hasActive;
 	}
 
+	/**
+	 * Starts following the activity of adView, once per view. A view outside any activity, e.g.
+	 * one built with the application context, is left alone.
+	 */
+	private static void watchBanner(AdView adView) {
+		Activity activity = findActivity(adView.getContext());
+		// A destroyed activity sends no more events, so its entry would never be removed.
+		if(activity == null || activity.isDestroyed()) return;
+
+		for(BannerWatcher known : bannerWatchers)
+			if(known.adView == adView) return;
+
+		BannerWatcher watcher = new BannerWatcher(adView, activity);
+		bannerWatchers.add(watcher);
+		activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+	}
+
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets up adView and requests an ad for it. The view is then paused, resumed and destroyed
+	 * along with its activity, so the caller does not have to do it.
+	 */
 	public static void loadBanner(AdView adView) {
 		if(!enabled) return;
 
@@ -257,6 +352,10 @@
 				ex.printStackTrace();
 			}
 
+			// A view whose setup failed is held by bannerHelper too, so it is watched as well.
+			if(adView != null)
+				watchBanner(adView);
+
 			BannerHolder current = bannerHelper;
 			// loaded is true only if every setup step above ran without throwing; otherwise no
 			// request is sent.
